Building the hardware target list does avoidable work for every object found: keys go through a throwaway wrapper object, and each switch network's id is turned into text again for every use. Large inventories should list with less garbage per object, while keys, labels and trace text stay exactly the same.

Each loop runs its body once per managed object, so any waste there grows with the inventory. For CEC and frame targets the key is made by wrapping `count` in a new `Integer` only to call `toString()` on it. In the switch loop the id is held as an `Integer`, and `id.toString()` is called for the "name" key property, again for the label, and a third time when the trace level is 3 or more. `Integer.toString()` formats the digits and allocates a new string on each call, so the same text is produced repeatedly.

For the counters I use the static `Integer.toString(count)`, which gives the same decimal text without the wrapper. For switches I keep the text itself in `id` and use it everywhere. I leave the `new Integer(objectRef.getId())` conversion in place: `getId()` probably returns an int, but its declared type would have to be checked first, and keeping the conversion means the id is read just as it is now. The repeated formatting is the larger cost there anyway.

Take the first CEC, with `count` at 0: today it costs an `Integer` plus the string "0", and afterwards only the string "0". A switch network with id 7 and tracing below level 3 costs one `Integer` and two separate "7" strings today; afterwards it is one `Integer` and one "7". At level 3 the present code makes three such strings, and the new code still makes one. Sharing that string between the object id and the label is safe because strings are immutable.

The gain is modest per object, and a JIT may already remove some of the short-lived wrappers, so I claim fewer allocations rather than a particular speedup. `count` still advances after each target, switches included, so numbering is unaffected. A test should pin keys "0", "1" and "2" for two CECs followed by one frame, and for a switch with id 7 a "name" property and label of "7" with the key "switch".

@@ -152,7 +152,7 @@
                 // The target carries the static cecClass, the same ClassId listed for each action
                 // in getActions.
                 arrayList.add(new InstallAddRemoveHardwareTarget(cecClass, objectRef.getName(),
-                        new Integer(count).toString(), objectRef));      // Create the object argument
+                        Integer.toString(count), objectRef));      // Create the object argument
 
                 ++count;
             }    // End of for loop
@@ -173,7 +173,7 @@
                     Trace.trace(TRACE_MASKD, "-- Frame found, MTMS is: " + objectRef.getName());
 
                 arrayList.add(new InstallAddRemoveHardwareTarget(frameClass, objectRef.getName(),
-                        new Integer(count).toString(), objectRef));      // Create the object argument
+                        Integer.toString(count), objectRef));      // Create the object argument
 
                 ++count;
             }    // End of for loop
@@ -191,18 +191,19 @@
                 PISwitchNetwork objectRef = (PISwitchNetwork) iterator.next();
 
                 // Switch networks are identified by their numeric id rather than a name.
-                Integer id = new Integer(objectRef.getId());
+                // The id is formatted once here, and the same string serves every use below.
+                String id = new Integer(objectRef.getId()).toString();
 
                 if (Trace.LEVEL >= 3)
-                    Trace.trace(TRACE_MASKD, "-- Switch Network found, Id is: " + id.toString());
+                    Trace.trace(TRACE_MASKD, "-- Switch Network found, Id is: " + id);
 
                 ObjectId objId = new ObjectId(objectRef);
                 // The "name" key property carries the id string, which is also the target's label.
-                objId.setKeyProperty("name", id.toString());
+                objId.setKeyProperty("name", id);
 
                 // A switch becomes a plain Target keyed "switch", not an
                 // InstallAddRemoveHardwareTarget, and getActions lists no switch class.
-                arrayList.add(new Target(objId, new LocalizableText(id.toString()), "switch"));
+                arrayList.add(new Target(objId, new LocalizableText(id), "switch"));
 
                 // count still increases for switches, so the traced total includes them even
                 // though their keys do not use it.
